The search box on the live rooms list sends a request to the server on every single edit. Typing a five-letter word therefore triggers five page-one loads, four of them for text the user never meant to search for. The list should be searched only once the user pauses typing, and the keyboard's search key should start the search at once for anyone who does not want to wait. Switching another filter or refreshing during the pause should use the text currently in the box and not lead to a second, identical request.

The cause is in `afterTextChanged`. It sets `pageNum` to 1, copies the trimmed text into `condition` and calls `getList()` straight away, so every keystroke, deletion or pasted fragment becomes its own page-one request. Nothing separates an intermediate state of the word from the word the user wants. Most of those responses are useless by the time they arrive. Because several can be in flight together, the list may also be rebuilt repeatedly while the user is still typing.

The need is a short wait that restarts with each edit. I put the page-one reload into a `Runnable` called `searchTask`, and `afterTextChanged` only removes a waiting `searchTask` and posts it again with `searchDelay`, which is 400 milliseconds. That should be longer than the gap between keys in normal typing and still short enough to feel automatic. I use `postDelayed` and `removeCallbacks` on `edtSearch` itself, since the view already offers both and a separate `Handler` would add an object without adding anything useful.

As an example, suppose the user types "math" with about 150 milliseconds between keys. Under the present lines the server receives four page-one requests, with the conditions "m", "ma", "mat" and "math". Under the new lines each key cancels the task posted by the previous one, so a single request for "math" leaves roughly 400 milliseconds after the last key. If the user types "ma", stops for a second and then finishes the word, two requests go out, which is right because the pause looks like a finished query.

The delay alone would make the box feel slower to someone who already knows the query is complete, so the search key has to bypass it. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and run `searchTask` directly when that action arrives; any other action returns false and keeps its default handling. If the user types "math " with a trailing space and presses the key immediately, "math" is sent at once, and the waiting task does not send it again. Android shows an action key only for single-line input, so the layout's settings for `edtSearch` still have to be checked.

The less obvious question is when `condition` should change. Updating it on each edit and delaying only the request would be a smaller change, but a load-more during the wait would then ask for page two of the new text and append it to page one of the old text. Leaving the assignment inside the delayed task avoids that, but another page-one reload during the wait would send the old text and be followed by a second request shortly afterwards.

I therefore move the assignment into `getList()`, guarded by `pageNum == 1`. Every page-one request cancels the waiting task and reads the box, whoever started it. Later pages keep the `condition` that page one was loaded with. The tab, type and pull-to-refresh paths probably all set `pageNum` to 1 before calling `getList()`, in which case they need no change of their own. The existing comment there says the list always matches the visible search text, which is no longer true during the wait, so it has to be reworded.

A delayed task can also outlive the screen: a user may type and press back within the 400 milliseconds. I override `onDestroy` to remove `searchTask`, so no request starts for an activity that is going away. The fragments that open this screen pass only its class to `startActivitys`, so nothing changes for them.

A test should advance the main looper by hand. It should pin down that several quick edits yield one request carrying the final trimmed text, and that the search key yields one immediate request with none following it. It should also check that a load-more during the wait still sends the previous `condition`, that a page-one reload during the wait sends the new text exactly once, and that destroying the activity during the wait sends nothing.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -88,10 +89,29 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Milliseconds without an edit in the search box before the list is searched.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * Reloads page one for the current search text; posted with searchDelay after each edit.
+     */
+    private val searchTask = Runnable {
+        pageNum = 1
+        getList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_rooms)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        edtSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -120,15 +140,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Each edit, even a single keystroke, sends a new page-one request with the trimmed
-            // text.
+            // Each edit restarts the wait, so only a pause in typing sends a request.
             override fun afterTextChanged(p0: Editable?) {
-                pageNum = 1
-                condition = edtSearch.text.toString().trim()
-                getList()
+                edtSearch.removeCallbacks(searchTask)
+                edtSearch.postDelayed(searchTask, searchDelay)
             }
 
         })
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTask.run()
+                true
+            } else false
+        }
 
         tvType.setOnClickListener { showAsDropDown() }
 
@@ -167,8 +194,14 @@
      * 获取列表
      */
     private fun getList() {
-        // All current filter fields are posted with every request, so the list always matches the
-        // visible tab, type and search text.
+        // Every page-one request takes over the text in the search box, which makes a waiting
+        // search unnecessary. Later pages keep the condition that page one was loaded with.
+        if (pageNum == 1) {
+            edtSearch.removeCallbacks(searchTask)
+            condition = edtSearch.text.toString().trim()
+        }
+        // All filter fields are posted with every request, so the list matches the visible tab
+        // and type, and the search text as soon as the wait after typing is over.
         val params = ArrayList<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
